The seven-day reward is granted on any release of a press that began on the claimable panel, even if the finger has slid well away from it. A player who touches the panel by mistake has no way to back out, and the panel gives no sign whether letting go will claim. A press with a mouse button the listener ignores also leaves the panel shrunk and dead until the dialog is reopened. Releasing off the panel should cancel the press and grant nothing. The panel should look pressed only while the pointer is over it.

Each day's panel gets a ClickListener in the constructor. Its touchDown shrinks the panel to 0.9 and disables its touchable state, then returns whatever super.touchDown returns. Its touchUp calls super.touchUp and then goes straight into granting the reward. It adds the day's coins and props, sets today complete, disables the whole dialog, starts the coin animation and swaps the panel to its claimed look. The comment on touchUp says so openly: it runs on every release of a press that began on the panel, and nothing checks where the pointer is. That is the gap. Standard button behaviour lets a player drag off a control to abandon a press, and here that escape is missing on the one action that spends the day's reward.

My first thought is to lean on ClickListener itself. It tracks whether the pointer is over the actor and only calls clicked when the release is over it, so moving the reward code into clicked looks natural. It does not work here. ClickListener decides "over" through isOver, which hit-tests the listener actor with touchable checking on. touchDown has already set the panel to Touchable.disabled, so that hit test returns null, and every release would count as outside. The panel is disabled on purpose, to stop a second pointer from starting another press. I would rather keep that than re-enable it.

So I test the release position myself. The x and y passed to touchUp and touchDragged are already in the panel's local coordinates. Scene2d converts them through the panel's scale, so the 0.9 shrink does not skew the test. A point is on the panel when it falls between 0 and getWidth() horizontally and between 0 and getHeight() vertically. I also allow a small tolerance on every side, so a finger that drifts a few pixels past the rounded edge still claims. I put that test in a private helper, isOnPanel, beside act. touchDragged and touchUp both need it, and the anonymous listener is already long. The tolerance is a named constant, PRESS_SLOP, set to 10 pixels, next to the spine fields.

In touchUp, super.touchUp still runs first so ClickListener clears its pressed state either way. Then, if the release is off the panel, I put the scale back to 1, re-enable the panel's touchable state and return. Nothing else runs on that path. No coins or props are added, setTodayComplete is not called, isCollectCoin stays false, and the dialog-wide setTouchable(Touchable.disabled) is never reached. The close button and the mask stay usable, and the panel stays claimable. The star spine is hidden only on the claiming path, so it keeps playing over the panel after a cancel. That is right, since the day is still unclaimed.

A cancel is only friendly if the player can see it coming. I add touchDragged: after calling super, it sets the panel's scale to 0.9 while the pointer is on the panel and to 1 once it leaves. The pressed look then matches what a release would do. When the release lands on the panel, the claiming path already calls group1.setScale(1f), so the scale ends up the same as today.

touchDown has a related flaw. It changes the panel before asking super.touchDown whether the press is accepted. ClickListener refuses a press when it is already pressed, or when pointer 0 arrives with a button other than the one it listens for, which is the left button by default. On desktop a right-click on the claimable panel is refused. No touchUp follows a refused touchDown, so the panel stays at 0.9 and untouchable until the next show. That is the same kind of stuck press, so I fix it with the rest. touchDown now calls super first, and shrinks and disables the panel only when the press was accepted. It returns the same value it returns now, so event handling does not change.

Two worked examples. Take day 3 claimable, with 120 coins and one of prop 4 due. The player presses the panel's centre and drags 200 pixels left before lifting, so the release lands at local x of about -200. Today that grants 120 coins and the prop, marks today complete, disables the dialog and hides it after the coin animation. With the new lines, -200 is below -10, so the panel springs back to scale 1 and becomes touchable again. The coin count and prop count stay where they were, today stays incomplete, and the dialog stays open. If the player instead releases at local x of -5, the point is inside the tolerance and the claim goes through exactly as it does now.

For the right-click, the current lines leave the panel disabled and at 0.9 while super.touchDown returns false. The new lines leave the panel untouched, at scale 1 and still enabled, so a later left-click claims normally.

Edge cases. Day 7 runs the same cancel check before any of its extra work. On cancel the daily button is not hidden, the chest spine does not play animation2, and no delayed action is queued on kaobei1. The bounds test relies on the panels having real sizes. They probably get them from the layout, since show already positions the star spine from the claimable panel's centre. A panel with zero size would make every release outside the tolerance count as a cancel, which is something to check against the layout. Multi-touch does not change, because the panel is still disabled for the length of the press.

Nothing outside the listener and the new helper and constant changes. show still enables the dialog and the claimable panel, and hide still restores the coin panel, add-coin button and banner. CustomScreen still reads isCollectCoin to decide whether the dialog may be hidden. That flag keeps its meaning, since it is set only when a reward is actually granted. Two comments become false and need rewriting: the class header, which says pressing the panel grants the reward, and the comment on touchUp, which says nothing checks the pointer.

A test in the existing daily test should cover both outcomes. The first case fires touchDown at the claimable panel's centre and touchUp well outside its bounds. It then asserts that the coin count and the day's prop count are unchanged, that isTodayComplete is still false, that isCollectCoin is false, and that the panel is back at scale 1 and enabled. The second case releases a few pixels past the edge, within the tolerance, and asserts the usual grant. A third case sends touchDown with a non-left button and asserts the panel keeps scale 1 and stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Seven-day login reward dialog built on a layout with panels Panel_1 to Panel_7. show marks each
  * panel claimed, claimable or locked from the custom data's day count and today-complete flag, and
- * only the claimable panel accepts touches. Pressing that panel adds its coins and props to game
- * data, flags today complete, pops the check mark and runs the screen's coin animation, whose
- * callback hides the dialog. On day 7 the dialog also opens a chest spine and waits 0.7 seconds
+ * only the claimable panel accepts touches. Releasing a press on that panel adds its coins and
+ * props to game data, flags today complete, pops the check mark and runs the screen's coin
+ * animation, whose callback hides the dialog; releasing it off the panel cancels the press and
+ * grants nothing. On day 7 the dialog also opens a chest spine and waits 0.7 seconds
  * first. hide restores the coin panel, add-coin button and banner that show changed.
  */
 package com.seldanix.bubble.dialog;
@@ -34,6 +35,10 @@
     public boolean isCollectCoin = false;
     private final MySpineActor starSpine;
     private final MySpineActor boxSpine;
+    /**
+     * Pixels a release may land outside a panel's bounds and still count as on the panel.
+     */
+    private static final float PRESS_SLOP = 10f;
 
     public Day7Dlg(BubbleGame game) {
         super(game, "7dayDlg");
@@ -86,17 +91,37 @@
             @Override
             public  boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 
-                group1.setTouchable(Touchable.disabled);
-                group1.setScale(0.9f);
-                return super.touchDown(event, x, y, pointer, button);
+                // Only a press the listener accepts shrinks and locks the panel; a refused press
+                // (for example another mouse button) gets no touchUp and would leave it stuck.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    group1.setTouchable(Touchable.disabled);
+                    group1.setScale(0.9f);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // The panel looks pressed only while the pointer is over it, so the player can see
+                // that releasing elsewhere will not claim the reward.
+                group1.setScale(isOnPanel(group1, x, y) ? 0.9f : 1f);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Runs on every release of a press that began on the panel, with no check that the
-                // pointer is still over it. The whole dialog stays untouchable until the next show
-                // enables it again.
+                // Runs on every release of a press that began on the panel. A release off the panel
+                // only restores it; a release on it claims the reward, and the whole dialog then
+                // stays untouchable until the next show enables it again.
                 super.touchUp(event, x, y, pointer, button);
+
+                if (!isOnPanel(group1, x, y)) {
+                    // Cancelled press: nothing is granted and the day stays claimable.
+                    group1.setScale(1f);
+                    group1.setTouchable(Touchable.enabled);
+                    return;
+                }
 
                 setTouchable(Touchable.disabled);
                 SoundPlayer.instance.playsound("sound/daily_chest.ogg");
@@ -169,6 +194,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    /**
+     * True when a point in the panel's local coordinates lies on the panel, allowing PRESS_SLOP
+     * pixels of tolerance on every side. Used instead of ClickListener.isOver, which fails while
+     * the pressed panel is untouchable.
+     */
+    private boolean isOnPanel(Group panel, float x, float y) {
+        return x >= -PRESS_SLOP && x <= panel.getWidth() + PRESS_SLOP
+                && y >= -PRESS_SLOP && y <= panel.getHeight() + PRESS_SLOP;
     }
 
     @Override
